The saved-posts screen can show the wrong state when it loads more than once. The "no saved posts" text is never hidden again once shown, and it can sit next to the spinner or the list. Empty results and real results should each show alone.

Today `showSavedPosts` changes visibility only in its empty branch. There it hides `savedPostsRecycler` and shows `emptySavedPostsText`. The non-empty branch only sets a new adapter and touches no visibility. `showProgressBar` and `hidePorgressBar` switch the spinner and the recycler, but neither one looks at the empty text. So nothing ever sets the empty text back to gone.

The first load works. A later load does not, which probably happens when the presenter refreshes after a row action. Suppose the first result is an empty list and the next is two tweets. The empty text stays visible. The recycler appears only if `hidePorgressBar` happens to run before or after, so the user sees the "empty" message on top of two posts. The reverse order also goes wrong. If `showSavedPosts` gets an empty list and `hidePorgressBar` runs afterwards, the recycler is made visible again next to the empty text, still holding the old adapter and its stale rows.

I want each branch of `showSavedPosts` to set both views, so the result alone decides the state. The non-empty branch hides the empty text and shows the recycler. The empty branch also clears the adapter, so old rows cannot come back. `showProgressBar` hides the empty text too, so the spinner never shows with a stale message. `hidePorgressBar` then shows the recycler only when the empty text is not visible. That keeps the empty state whatever order the presenter calls these in. I prefer this to a boolean field because the empty text's visibility is already the record of the last result. I also don't want to guess at the presenter's call order, which would still have to be checked.

If a load fails and `showSavedPosts` never runs, `hidePorgressBar` shows the recycler with its previous adapter, as it does now. A test should feed an empty list and then a two-item list, and check that the empty text ends GONE and the recycler VISIBLE. It should also call `showSavedPosts` with an empty list and then `hidePorgressBar`, and check that the recycler stays GONE.

@@ -86,15 +86,18 @@
 
     @Override
     public void showSavedPosts(List<TweetsUserModelView> listOfTweets, String userID) {
-        // A null or empty list hides the recycler and shows the empty text instead. A non-empty
-        // list gets a fresh adapter on each call, with the presenter passed in so row actions
-        // reach it.
+        // A null or empty list clears and hides the recycler and shows the empty text instead. A
+        // non-empty list hides the empty text, shows the recycler and gets a fresh adapter on each
+        // call, with the presenter passed in so row actions reach it.
         if (listOfTweets != null && listOfTweets.size() != 0) {
+            emptySavedPostsText.setVisibility(android.view.View.GONE);
+            savedPostsRecycler.setVisibility(android.view.View.VISIBLE);
             savedPostsRecycler.setAdapter(new SavedPostsAdapter(listOfTweets,
                     getActivity(),
                     userID,
                     mPresenter));
         } else {
+            savedPostsRecycler.setAdapter(null);
             savedPostsRecycler.setVisibility(android.view.View.GONE);
             emptySavedPostsText.setVisibility(android.view.View.VISIBLE);
         }
@@ -163,15 +166,18 @@
 
     @Override
     public void showProgressBar() {
-        // The spinner and the list are shown one at a time: the spinner replaces the recycler
-        // here, and hidePorgressBar reverses it.
+        // The spinner is shown alone: it replaces both the recycler and any stale empty text
+        // here, and hidePorgressBar brings the list back unless the empty state is showing.
         savedPostProgress.setVisibility(android.view.View.VISIBLE);
         savedPostsRecycler.setVisibility(android.view.View.GONE);
+        emptySavedPostsText.setVisibility(android.view.View.GONE);
     }
 
     @Override
     public void hidePorgressBar() {
         savedPostProgress.setVisibility(android.view.View.GONE);
-        savedPostsRecycler.setVisibility(android.view.View.VISIBLE);
+        if (emptySavedPostsText.getVisibility() != android.view.View.VISIBLE) {
+            savedPostsRecycler.setVisibility(android.view.View.VISIBLE);
+        }
     }
 }
